When someone types a new member search while an earlier one is still loading, the slower reply to the old search still reaches the screen and looks like a result for the new one. Pages of a single search can also turn up out of order when a later page is answered first. The view is told neither the query nor the page, so it cannot sort this out itself. Replies to a search that has been replaced or started over should never be shown, and pages of the current search should arrive in the order requested, failures included.

loadMemberPage sends a request and hands whatever comes back straight to the view. On success the list goes out as showSearchResult(true, memberInfos), on error the view gets showSearchResult(false, null), and the only condition in either case is that getView() is not null. Nothing remembers which search a reply belongs to, or whether another request was made in the meantime. The order in which the view hears about pages is therefore the order in which the callbacks happen to run.

That matters because showSearchResult carries only a flag and a list. The query and the page number are known here, at the moment of the call, and are lost by the time the view is told. So the view cannot recognise a late reply, and the sorting has to happen in the presenter. I could widen the view method to pass the query and page along, but that changes an interface other files implement and pushes the same bookkeeping into every screen.

Take a search for "an", page 1, followed by one for "ann", page 1, where the second is answered first. Today the view receives the "ann" list and then the "an" list, both with true, so the outdated list is the last word. With the change, the second call sees a different query, clears pendingPages and queues its own request. The "ann" reply finds its request in the queue and is shown; the "an" reply finds that its request is gone and returns without touching the view.

Now take one search with pages 1, 2 and 3 requested in turn, page 1 already shown, and page 3 answered before page 2. Today the view gets page 3 and then page 2, and a screen that appends would list members in the wrong order. With the change, page 3 is marked as answered but stays behind page 2. When page 2 arrives, showAnsweredPages releases 2 and then 3. If page 2 fails instead, the view gets showSearchResult(false, null) in that slot and then page 3 with true, so a failure neither overtakes a page nor blocks the ones after it.

A plain counter, raised on each call and compared in the callback, would be shorter, but it would discard page 2 as soon as page 3 is requested, although both belong to the same search. A counter raised only per search would fix the first example and leave the second alone. A queue of requests covers both: membership in the queue tells me whether a reply still counts, and position tells me when it may be shown. PageRequest does not override equals, so contains compares by identity and two requests for the same page are never confused.

What counts as a new search needs care. A changed channel or query is clear. Asking again for the page the search began with, or a lower one, is a reload, and anything still on its way from the earlier run should go too. I remember the first page requested rather than assume that numbering starts at 0 or 1. firstPage begins at Integer.MAX_VALUE, so the very first call always starts a search, even with a null query. The visible consequence is that two quick calls for the same first page now yield one callback, for the later call, where today they yield two. Asking for a later page again, say page 2 after it failed, does not restart anything and simply joins the end of the queue.

The view may react to a page by asking for the next one inside showSearchResult. For that reason each request leaves the queue before it is shown, and the loop looks at the queue afresh on every pass. The request is also queued before searchChannelMember is called, so a reply delivered immediately still finds it. If the view is gone, answered pages are taken off without being shown, which matches the present null check.

The queue relies on every request ending in exactly one onSuccess or onError. If one never did, later pages of that search would wait until the search changes or starts over. The callbacks probably also run on the main thread, since they call the view directly, and the queue has no locking of its own. Both points should be checked against the request code. ChannelMemberSearchActivity creates this presenter with itself as the argument, and the constructor stays as it is, as does the signature of loadMemberPage.

Tests should hold on to the callbacks and answer them by hand. They should pin down that a replaced query never reaches the view, that pages 2 and 3 answered in reverse come out as 2 then 3, that a failed page 2 is reported before page 3, and that repeating page 1 drops the earlier run. One more should request the next page from within showSearchResult. A successful reply with a null list should still arrive as true with null, as it does today. The class comment promises that each page goes to the view, so it has to state the ordering and the dropped replies as well.

@@ -1,8 +1,10 @@
 /*
  * Searches a channel's members on the server one page at a time. Each page goes to a
  * ChannelMemberSearchView2 as showSearchResult(true, list), or as showSearchResult(false, null) on
- * error. No loading indicator is driven here. removeInvalidMembers filters masters and admins out
- * of a list in place and is left for the caller to apply.
+ * error. Pages of one search arrive there in the order they were requested; replies to a search
+ * that has been replaced or started over are dropped. No loading indicator is driven here.
+ * removeInvalidMembers filters masters and admins out of a list in place and is left for the
+ * caller to apply.
  */
 package com.raldetia.mosantim.module.channel;
 
@@ -13,16 +15,40 @@
 import com.raldetia.mosantim.user.ChannelActions;
 import com.raldetia.mosantim.utils.ChannelUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class ChannelMemberPagePresenter extends BasePresenter<ChannelMemberSearchView2> {
+
+    private static class PageRequest {
+        boolean answered;
+        boolean success;
+        List<ChannelMemberInfo> members;
+    }
+
+    // Pages of the current search that have not been shown yet, in the order they were requested.
+    private final Deque<PageRequest> pendingPages = new ArrayDeque<>();
+    private String searchChannelId;
+    private String searchQuery;
+    private int firstPage = Integer.MAX_VALUE;
 
     public ChannelMemberPagePresenter(BaseActivity activity) {
         super(activity);
     }
 
     public void loadMemberPage(String channelId, String queryString, int page, int pageSize) {
+        // Another channel or query, or going back to the page the search began with, starts over.
+        if (page <= firstPage || !Objects.equals(channelId, searchChannelId) || !Objects.equals(queryString, searchQuery)) {
+            pendingPages.clear();
+            searchChannelId = channelId;
+            searchQuery = queryString;
+            firstPage = page;
+        }
+        final PageRequest request = new PageRequest();
+        pendingPages.add(request);
         // page and pageSize are sent as decimal strings, so page 2 with size 20 goes out as "2"
         // and "20". queryString is passed through unchanged.
         ChannelActions.searchChannelMember(activity, channelId, queryString, String.valueOf(page), String.valueOf(pageSize), "0", new RequestCallback() {
@@ -34,14 +60,12 @@
             @Override
             public void onSuccess(Object result) {
                 List<ChannelMemberInfo> memberInfos = (List<ChannelMemberInfo>) result;
-                handleMembers(memberInfos);
+                handleReply(true, memberInfos);
             }
 
             @Override
             public void onError(int code, String errorMsg, Exception e) {
-                if (getView() != null) {
-                    getView().showSearchResult(false, null);
-                }
+                handleReply(false, null);
             }
 
             @Override
@@ -49,12 +73,27 @@
 
             }
 
-            private void handleMembers(List<ChannelMemberInfo> memberInfos) {
-                if (getView() != null) {
-                    getView().showSearchResult(true, memberInfos);
+            private void handleReply(boolean success, List<ChannelMemberInfo> memberInfos) {
+                // No longer queued: the search this page belongs to was replaced or started over.
+                if (!pendingPages.contains(request)) {
+                    return;
                 }
+                request.answered = true;
+                request.success = success;
+                request.members = memberInfos;
+                showAnsweredPages();
             }
         });
+    }
+
+    private void showAnsweredPages() {
+        // Each page leaves the queue before it is shown, as the view may request another at once.
+        while (!pendingPages.isEmpty() && pendingPages.peek().answered) {
+            PageRequest next = pendingPages.remove();
+            if (getView() != null) {
+                getView().showSearchResult(next.success, next.members);
+            }
+        }
     }
 
     /**
